Palette recoloring can only turn an image gray by plain averaging of the red, green and blue channels. Saturated yellows come out much darker than they look, and blues much lighter. The recolorer should also offer a brightness-weighted grayscale mode, so grayed-out art keeps its apparent contrast.

Today `recolorPng` has one non-theme mode. When `colorTheme` is -1, every palette entry becomes `(red + green + blue) / 3`. Any other value is treated as an index into `colorPalettes` for exact-match replacement. Plain averaging ignores how differently the eye weighs the three channels. The yellow (255,242,0) gives 497/3 = 165, and the blue (71,156,255) gives 482/3 = 160. Two colours that look very different in brightness therefore end up almost the same gray. A grayed-out sprite loses the shading that separates its parts.

I want a second grayscale mode selected by `colorTheme` -2. It uses the usual luma weights in integer form: `(red * 299 + green * 587 + blue * 114) / 1000`. With these weights the yellow becomes (76245 + 142054 + 0) / 1000 = 218 and the blue becomes (21229 + 91572 + 29070) / 1000 = 141. The two stay clearly apart. I keep -1 exactly as it is, because callers already pass values through this parameter, and existing grayed art must not change its look. Adding another negative sentinel fits the way -1 is already handled. It needs no extra parameter, so the single call shape callers use stays the same.

The new branch goes before the theme `else`. That matters because -2 currently falls into the theme branch and indexes `colorPalettes[-2]`. That throws on the first entry before any palette byte is written, and the surrounding catch swallows it, so the data is left untouched today. After the change, -2 rewrites the palette and its CRC like -1 does. The weights sum to 1000, so the result never exceeds 255 and the `(byte)` casts stay safe. Pure white gives 255, and black gives 0. The CRC update below the branch works on whatever bytes were written, so it needs no change. The doc comment on the method gets a sentence describing -2, with the yellow example.

A test should run a small PNG with a PLTE chunk containing (255,242,0) through theme -2. It should check that the entry becomes (218,218,218), that -1 still gives (165,165,165), and that the rewritten CRC matches a CRC-32 over "PLTE" plus the new palette bytes.

@@ -398,8 +398,10 @@
      * Finds the first "PLTE" bytes, reads the four-byte big-endian chunk length just before them,
      * and rewrites each RGB triple. It then writes the CRC of the chunk type and new data after
      * the palette. With `colorTheme` -1, each entry becomes the average of its channels. Example:
-     * (255,242,0) gives 497/3 = 165 for all three channels. Any exception is swallowed, so writes
-     * already made are kept.
+     * (255,242,0) gives 497/3 = 165 for all three channels. With `colorTheme` -2, each entry
+     * becomes a gray weighted by perceived brightness, (299 red + 587 green + 114 blue) / 1000.
+     * Example: (255,242,0) gives 218299/1000 = 218. Any exception is swallowed, so writes already
+     * made are kept.
      */
     public static void recolorPng(byte[] pngData, int colorTheme) {
         try {
@@ -445,6 +447,11 @@
                 if (colorTheme == -1) {
                     // Convert to grayscale
                     int gray = (red + green + blue) / 3;
+                    newRed = newGreen = newBlue = gray;
+                } else if (colorTheme == -2) {
+                    // Convert to grayscale weighted by perceived brightness, so green counts most
+                    // and blue least. The weights sum to 1000, so the result stays within 0..255.
+                    int gray = (red * 299 + green * 587 + blue * 114) / 1000;
                     newRed = newGreen = newBlue = gray;
                 } else {
                     // Apply color theme
